The rules for how a record's Kind looks are written out twice in the match timeline, once for the home column and once for the away column, and the two have drifted. For an away record whose Kind has no icon, the placeholder shape goes to the home column's icon, so the away icon is hidden while still holding its earlier drawable. Both columns should follow one rule for icon, icon visibility and the Kind 5 name colour, so a new Kind needs describing only once. Everything else about a row should look as it does now.

The timeline puts each record in either the home or the away column, and each column carries its own long chain of comparisons on Kind. The chain picks a drawable for Kinds 1, 2, 3, 4, 5, 7, 8, 9 and 11, switches the name to color2 for Kind 5, and hides the icon for anything else. The home chain works on tv1 and img1, the away chain on tv3 and img2, and apart from those targets they are meant to say the same thing.

They do not quite say the same thing. In the last branch of the home chain, img1 receives bg_ffffff_4_shape and then becomes INVISIBLE. In the last branch of the away chain, the shape is also given to img1, and only then is img2 made INVISIBLE. That looks like a line copied from the home side whose target was never changed. The away icon is hidden but keeps whatever drawable it had, while the icon of the column not in use is given a placeholder it has no need for.

Take an away record of Kind 6 bound to a recycled row whose img2 last showed a Kind 3 record. Under the present lines, img2 still holds bg_mine_header_red when it is hidden, and img1 is switched to bg_ffffff_4_shape. With the shared rule, img2 receives bg_ffffff_4_shape and is then hidden, and img1's drawable is not touched at all. That is exactly what a home record of Kind 6 already does with its own icon.

The consequence is small but real in principle. INVISIBLE hides a view without taking it out of layout, so a hidden icon still occupies space. If the icon view sizes itself to its drawable, an away row with an unlisted Kind reserves room according to the previous record rather than the placeholder. Whether that shows on screen depends on how the row layout sizes the icon, which still has to be checked. The wrong target is a mistake either way.

Swapping img1 for img2 in that single branch would cure the symptom, but it would leave the cause in place. Nine Kinds are spelled out in two places, and a tenth would need the same care twice, with nothing to catch a slip. The slip in the fallback branch shows how easily it happens, so I prefer to have the rule exist once and let the two columns differ only in which views they hand over.

I split the rule in two. iconFor answers which drawable belongs to a record, and says NO_ICON when there is none. bindKind takes the record together with the name and icon views of the column being filled, and applies the result: the drawable, the icon's visibility, and color2 for Kind 5. The home side passes tv1 and img1, the away side tv3 and img2. Once the views are parameters, the fallback can no longer reach into the other column.

Another route would be to choose the two views first and collapse the whole home and away split into one path. I hold back from that because the split also decides which column is visible and which is blank, and that part reads clearly as it stands. Only the duplicated Kind rule needs to move, and each side keeps setting its own name text just before calling bindKind.

A lookup table from Kind to drawable is also tempting, but it buys little for nine fixed values and would still need a separate answer for missing keys. A switch would be tidy, though it depends on the declared type of Kind, whereas the comparisons work with whatever type it has now. So iconFor keeps the same record.Kind == n tests in the same order, and takes the record instead of a bare number so that no conversion creeps in.

For the missing case I use 0 as the marker, since Android never hands out 0 as a resource id and it therefore cannot collide with a real drawable. Reusing bg_ffffff_4_shape as the marker would be wrong, because Kind 1 legitimately shows that same shape. Kind 1 has to stay visible while Kinds 6 and 10 stay hidden, and the two cases must not be confused merely because they end up with the same drawable.

The icon's visibility needs care because rows are recycled. Each side today makes its icon VISIBLE right before the chain, and the fallback then turns it off. bindKind sets VISIBLE or INVISIBLE explicitly in both outcomes, so it relies on nothing the previous record left behind. A row that last showed an unlisted Kind and now shows Kind 2 gets its icon back, just as it does at present.

Colour is the other piece of state that recycling can carry over. Both chains only ever set color2, and neither restores the default, which is put back earlier in getView. I leave that division alone and record it in a comment inside bindKind, because moving the default as well would spread the work into parts that have no fault. For an away record of Kind 5 the result is the same before and after: img2 shows bg_master_record_vip and tv3 turns to color2.

One side effect deserves a mention: an away record with an unlisted Kind no longer overwrites img1. That icon simply keeps its earlier drawable, which already happens for every away record with a listed Kind. Nothing stale can surface later, because as soon as the row is reused for a home record, bindKind assigns img1 a drawable whichever way iconFor answers.

Callers need no adjustment. The match schedule view builds a RecordAdapter and calls getView(i, null, null) for each position, adding the results to its own container, so its rows are always fresh. There the present fault means img2 keeps whatever the inflated layout gave it, and from now on it gets the placeholder. Both helpers and the marker are private, so nothing new is offered to other classes. The class comment gains a sentence saying that a Kind looks the same in either column, since that is now a promise worth holding to.

A test should pin the symmetry directly. For each of the nine listed Kinds, and for 6 and 10, bind one home and one away record and compare the drawable, icon visibility and name colour of the filled column. The decisive case binds an away record of Kind 3 and then reuses the row for an away record of Kind 6, expecting img2 to be INVISIBLE and to hold bg_ffffff_4_shape. Going on to Kind 1 on the same row should make the icon VISIBLE with that shape still in place, which keeps the marker and the placeholder apart.

@@ -2,8 +2,9 @@
  * Shows a match's event timeline in a ListView, one row per PlayRecord. The caller's list is kept
  * as given, and each row is bound on demand in getView. Each row goes in one of two columns, left
  * when the record is marked as the home team and right otherwise. The column shows the trimmed
- * name, an icon chosen by Kind and the minute in the middle. Top and bottom markers appear only on
- * the first row and, when isEnd is set, on the last row.
+ * name, an icon chosen by Kind and the minute in the middle. A Kind looks the same in either
+ * column. Top and bottom markers appear only on the first row and, when isEnd is set, on the last
+ * row.
  */
 package app.livescore.ui;
 
@@ -23,6 +24,11 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for "this Kind has no icon". Android never uses 0 as a resource id.
+	 */
+	private static final int NO_ICON = 0;
+
 	private ArrayList<PlayRecord> records;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -63,6 +69,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the icon for the record's Kind. Kinds 6, 10 and any other value not listed give
+	 * NO_ICON.
+	 */
+	private int iconFor(PlayRecord record) {
+		if (record.Kind == 1) {
+			return R.drawable.bg_ffffff_4_shape;
+		} else if (record.Kind == 2) {
+			return R.drawable.bg_forecase_red;
+		} else if (record.Kind == 3) {
+			return R.drawable.bg_mine_header_red;
+		} else if (record.Kind == 4) {
+			return R.drawable.bg_gray_r8_sel;
+		} else if (record.Kind == 5) {
+			return R.drawable.bg_master_record_vip;
+		} else if (record.Kind == 7) {
+			return R.drawable.bg_e62e34_white_25_shape;
+		} else if (record.Kind == 8) {
+			return R.drawable.bg_master_record;
+		} else if (record.Kind == 9) {
+			return R.drawable.bg_ffffff_8_shape;
+		} else if (record.Kind == 11) {
+			return R.drawable.bg_expert_empty;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Applies the look of the record's Kind to the column being filled, given by its name and icon
+	 * views.
+	 */
+	private void bindKind(PlayRecord record, TextView name, ImageView icon) {
+		int resId = iconFor(record);
+		if (resId == NO_ICON) {
+			// An INVISIBLE icon still takes up space, so it must not keep the drawable of the
+			// record that used this row before.
+			icon.setImageResource(R.drawable.bg_ffffff_4_shape);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+		// getView has already put the default colour back, so only Kind 5 changes it here.
+		if (record.Kind == 5) {
+			name.setTextColor(color2);
+		}
 	}
 
 	/**
@@ -121,32 +175,7 @@
 
 			// PlayName must not be null, or trim throws.
 			holder.tv1.setText("" + record.PlayName.trim());
-			holder.img1.setVisibility(View.VISIBLE);
-			// Kinds 6, 10 and any other value not listed fall to the last branch, which hides the
-			// icon.
-			if (record.Kind == 1) {
-				holder.img1.setImageResource(R.drawable.bg_ffffff_4_shape);
-			} else if (record.Kind == 2) {
-				holder.img1.setImageResource(R.drawable.bg_forecase_red);
-			} else if (record.Kind == 3) {
-				holder.img1.setImageResource(R.drawable.bg_mine_header_red);
-			} else if (record.Kind == 4) {
-				holder.img1.setImageResource(R.drawable.bg_gray_r8_sel);
-			} else if (record.Kind == 5) {
-				holder.img1.setImageResource(R.drawable.bg_master_record_vip);
-				holder.tv1.setTextColor(color2);
-			} else if (record.Kind == 7) {
-				holder.img1.setImageResource(R.drawable.bg_e62e34_white_25_shape);
-			} else if (record.Kind == 8) {
-				holder.img1.setImageResource(R.drawable.bg_master_record);
-			} else if (record.Kind == 9) {
-				holder.img1.setImageResource(R.drawable.bg_ffffff_8_shape);
-			} else if (record.Kind == 11) {
-				holder.img1.setImageResource(R.drawable.bg_expert_empty);
-			} else {
-				holder.img1.setImageResource(R.drawable.bg_ffffff_4_shape);
-				holder.img1.setVisibility(View.INVISIBLE);
-			}
+			bindKind(record, holder.tv1, holder.img1);
 		} else {
 			// Mirrors the home branch on the right-hand column.
 			holder.tv1.setVisibility(View.INVISIBLE);
@@ -154,30 +183,7 @@
 			holder.tv3.setVisibility(View.VISIBLE);
 			holder.img2.setVisibility(View.VISIBLE);
 			holder.tv3.setText("" + record.PlayName.trim());
-			holder.img2.setVisibility(View.VISIBLE);
-			if (record.Kind == 1) {
-				holder.img2.setImageResource(R.drawable.bg_ffffff_4_shape);
-			} else if (record.Kind == 2) {
-				holder.img2.setImageResource(R.drawable.bg_forecase_red);
-			} else if (record.Kind == 3) {
-				holder.img2.setImageResource(R.drawable.bg_mine_header_red);
-			} else if (record.Kind == 4) {
-				holder.img2.setImageResource(R.drawable.bg_gray_r8_sel);
-			} else if (record.Kind == 5) {
-				holder.img2.setImageResource(R.drawable.bg_master_record_vip);
-				holder.tv3.setTextColor(color2);
-			} else if (record.Kind == 7) {
-				holder.img2.setImageResource(R.drawable.bg_e62e34_white_25_shape);
-			} else if (record.Kind == 8) {
-				holder.img2.setImageResource(R.drawable.bg_master_record);
-			} else if (record.Kind == 9) {
-				holder.img2.setImageResource(R.drawable.bg_ffffff_8_shape);
-			} else if (record.Kind == 11) {
-				holder.img2.setImageResource(R.drawable.bg_expert_empty);
-			} else {
-				holder.img1.setImageResource(R.drawable.bg_ffffff_4_shape);
-				holder.img2.setVisibility(View.INVISIBLE);
-			}
+			bindKind(record, holder.tv3, holder.img2);
 		}
 
 		return convertView;
